The path resolver hands back only a string, and that string hides what was actually resolved. The path may belong to the object that was passed in or to an ancestor further up its parent chain. An empty result may mean there was no object, or that there was no node to start from. Code making access decisions or diagnosing them needs to know which node supplied the path, how far above the object it sits, and when no node was found at all. Existing callers of getPathToUCRObject must keep getting exactly the string they get today.

The method getPathToUCRObject takes a UCRObject, a Session and a useCache flag, and returns a String. On its way to that string it makes a choice that matters: it settles on a node, held in highestUCRObj, and loads the path of that node from m_pathCache. The id of that node is known at that moment, but it is dropped as soon as the string is assigned to pathToUCRObj, and its distance from the object is never counted.

The loss shows most clearly with the example that the comment above the loop already uses. With roots {7} and a chain 12 -> 9 -> 7, asking about object 12 yields the path cached for 7. Asking about 7 itself, when it can be found, yields the same string. Under the present lines the two answers are equal, although one is the object's own path and the other belongs to a node two levels up. Nothing in the return value separates them.

The empty string has the same trouble. pathToUCRObj starts as "" and is returned unchanged when ucrObj is null, and again when highestUCRObj turns out null because the climb had to start at a parent that does not exist. Those are cases in which no node was chosen. A caller that sees an empty path cannot tell this from a path cache that happened to hold an empty value for a real node. I do not know whether the cache ever does that, but the type allows it.

I want the resolution itself to be the result, with the string as one part of it. So the body moves into a public method, resolvePath, which returns a small immutable ResolvedPath carrying the path, the id of the node it was read for, the number of levels climbed, and a source that is NONE, OBJECT or ANCESTOR. getPathToUCRObject keeps its signature and becomes a one-line delegation that returns getPath() of that result.

The alternative the code suggests is to leave the method alone and add a second one that repeats the climb and returns only the node. I reject that because the two walks would have to agree forever on where to start and where to stop, and asking both questions would run the find and the climb twice. Parsing the answer out of the path string is no better: the format of the cached path belongs to the cache, and this class never interprets it. Changing the return type of the existing method is out as well, since the security reference classes assign its result to a String.

Counting levels needs some care, because the climb has two starting points. When the object has an id and the entity manager finds it, highestUCRObj is the object itself and the count begins at 0. Otherwise highestUCRObj is the parent, which is already one step up, so the count must begin at 1. Each pass of the loop then adds one. For the chain 12 -> 9 -> 7 with roots {7}, a start at 12 takes two passes and gives 0 + 2; a start at 9 takes one pass and gives 1 + 1. Both report 2, which is the true distance from 12 to 7 and does not depend on how the climb began.

With the new lines, then, object 12 gives the path cached for 7, node id 7, level count 2 and source ANCESTOR. If the root set contains 12 and 12 can be found, the loop body never runs, and the result is 12's own path with node id 12, count 0 and source OBJECT. If 12 cannot be found and has no parent, the result is NONE, with an empty path, a null id and a count of 0. The string method returns the same three strings as before.

The source is derived from the count in one factory, so the two cannot drift apart: zero levels means the object, anything more means an ancestor. NONE is a separate shared instance and not something inferred from a null id. That distinction matters in the direct branch, where the object's own path is read without any climb. The present line loads by ucrObj.getUcrObjectId() with no check on the id, so an object without one would still count as read directly. Its source is OBJECT with a null id, and it should not be confused with finding no node.

I return the id of the node and not the node itself. The id is what the path cache is keyed by, it fits the Long root set the loop tests against, and it keeps the result a plain value that holds no reference to an entity. The type sits as a nested class here because it only has meaning as the output of this resolver.

Some behaviour I deliberately keep. The proxy check still comes first, so a wrapped object is rejected with the same exception through either method, and the callers already unwrap before they call. The loop condition is untouched, including the fact that it has no provision for a chain that ends before reaching a root id or a node flagged as root; such a chain fails there today and still will. Deciding what that should mean for access is a separate question from reporting which node was chosen.

Two comments need attention. The one over the proxy check says a null object returns the empty string below, which would no longer describe the method it sits in, so it should speak of resolving to no node. The description at the top of the file should also mention that the chosen node is reported, since that becomes part of what the class offers.

A test should pin the three sources with mocked caches and a mocked entity manager: the 12 -> 9 -> 7 chain once with 12 found and once with it not found, both expecting node 7 and a count of 2; a root object expecting itself and 0; and NONE for a null object and for an unfound object without a parent. Each case should also assert that getPathToUCRObject returns the same string as getPath(), as that equality is what existing callers rely on. One more case should pass useCache as false and expect the object's own id with source OBJECT.

@@ -3,7 +3,9 @@
  * its parent chain to the nearest node that is one of the session subject's root nodes. It builds
  * a DocumentCacheKey from the subject, the object's foreign key id and a scope derived from the
  * object's type. It uses that key to load the subject's root ids from UserUCRObjectRootNodeCache,
- * then reads the chosen node's path from UCRObjectPathCache by its UCR object id.
+ * then reads the chosen node's path from UCRObjectPathCache by its UCR object id. Callers can ask
+ * for the path alone, or for a ResolvedPath that also tells which node the path was read for and
+ * how far above the object that node sits.
  */
 package com.oracle.pgbu.persist.security;
 
@@ -38,8 +40,16 @@
     private SecurableEntityManager m_entityManager;
 
     public String getPathToUCRObject( UCRObject ucrObj, Session session, boolean useCache ) {
+        return resolvePath( ucrObj, session, useCache ).getPath();
+    }
+
+    /**
+     * Resolves the same path as getPathToUCRObject and also reports the node it was read for: the
+     * object itself, the ancestor at which the climb stopped, or no node at all.
+     */
+    public ResolvedPath resolvePath( UCRObject ucrObj, Session session, boolean useCache ) {
         // A SecurableInvocationHandler proxy is rejected before anything else; a null ucrObj is
-        // not a Proxy, so it passes this check and returns the empty string below.
+        // not a Proxy, so it passes this check and resolves to no node below.
         if( ucrObj instanceof Proxy && Proxy.getInvocationHandler( ucrObj ) instanceof SecurableInvocationHandler ) {
             LOGGER.error(
                 "Something called getEntityPaths without unwrapping the SecurableInvocationHandler proxy. Did you forget to unwrap proxy?" );
@@ -47,10 +57,8 @@
                 "The UCRObject should always be unwrapped before getting path to object. Did you forget to unwrap proxy?" );
         }
 
-        String pathToUCRObj = "";
-
         if( ucrObj == null ) {
-            return pathToUCRObj;
+            return ResolvedPath.NONE;
         }
 
         Subject subject = session.getSubject();
@@ -76,6 +84,8 @@
             Set<Long> ucrRoots = m_rootNodeCache.load( wrapper );
 
             UCRObject highestUCRObj;
+            // Distance from ucrObj to highestUCRObj, whichever of the two the climb starts from.
+            int levelsClimbed = 0;
             // The object itself starts the climb only if it has an id and the entity manager can
             // find it under the session's RestSecurityContext; otherwise the climb starts at its
             // parent.
@@ -88,11 +98,12 @@
             }
             else {
                 highestUCRObj = ucrObj.getParentUCRObject();
+                levelsClimbed = 1;
             }
 
             // An object with no parent and no visible self has no path to climb.
             if( highestUCRObj == null ) {
-                return pathToUCRObj;
+                return ResolvedPath.NONE;
             }
 
             // Climbs parents until it reaches an id in the subject's root set or a node flagged as
@@ -100,15 +111,62 @@
             // 7's cached path is returned.
             while( !ucrRoots.contains( highestUCRObj.getUcrObjectId() ) && !highestUCRObj.getIsRoot() ) {
                 highestUCRObj = highestUCRObj.getParentUCRObject();
+                levelsClimbed++;
             }
 
-            pathToUCRObj = m_pathCache.load( highestUCRObj.getUcrObjectId() );
+            Long nodeId = highestUCRObj.getUcrObjectId();
+            return ResolvedPath.at( m_pathCache.load( nodeId ), nodeId, levelsClimbed );
         }
         else {
-            pathToUCRObj = m_pathCache.load( ucrObj.getUcrObjectId() );
+            Long nodeId = ucrObj.getUcrObjectId();
+            return ResolvedPath.at( m_pathCache.load( nodeId ), nodeId, 0 );
+        }
+    }
+
+    /**
+     * A resolved path together with the node it was read for.
+     */
+    public static final class ResolvedPath {
+
+        /** Tells whose path was read: nobody's, the object's own, or that of an ancestor. */
+        public enum Source { NONE, OBJECT, ANCESTOR }
+
+        private static final ResolvedPath NONE = new ResolvedPath( Source.NONE, "", null, 0 );
+
+        private final Source m_source;
+        private final String m_path;
+        private final Long m_nodeId;
+        private final int m_levelsClimbed;
+
+        private ResolvedPath( Source source, String path, Long nodeId, int levelsClimbed ) {
+            m_source = source;
+            m_path = path;
+            m_nodeId = nodeId;
+            m_levelsClimbed = levelsClimbed;
         }
 
-        return pathToUCRObj;
+        private static ResolvedPath at( String path, Long nodeId, int levelsClimbed ) {
+            Source source = levelsClimbed == 0 ? Source.OBJECT : Source.ANCESTOR;
+            return new ResolvedPath( source, path, nodeId, levelsClimbed );
+        }
 
+        public Source getSource() {
+            return m_source;
+        }
+
+        /** The path as cached for the node, or the empty string when the source is NONE. */
+        public String getPath() {
+            return m_path;
+        }
+
+        /** The UCR object id of the node, or null when the source is NONE or the node has no id. */
+        public Long getNodeId() {
+            return m_nodeId;
+        }
+
+        /** The number of parent steps from the object to the node; 0 unless it is an ancestor. */
+        public int getLevelsClimbed() {
+            return m_levelsClimbed;
+        }
     }
 }
